Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the display path wrong today. They are shown mirrored, and for transpose and transverse they are also turned on their side, because only the three plain rotations are undone. Images from some cameras and editors do carry these tags, and in the crop screen the user would then work on a flipped picture. The display path should handle all eight EXIF orientations so that every such image ends up as it is meant to be seen. Plain rotations should behave exactly as they do now.

rotateBitmapInNeeded reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Anything else leaves degree at 0, and the method then returns the input bitmap untouched. The comment above the switch already says that mirrored orientations are ignored. That is the gap. The EXIF standard has eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. An image tagged with any of those is shown exactly as stored. The crop activity decodes through decodeSampledForDisplay and then this method, and ImageUtil also returns its result, so both paths would show such images flipped.

The cleanest model is to describe every orientation as an optional horizontal mirror followed by a clockwise rotation. Each of the four mirrored values then becomes a mirror flag plus one of the degrees the method already uses, and the existing rotation path carries the rest. I keep the degree variable and add a boolean mirror next to it. I prefer this to building a separate Matrix inside each case. The switch stays a plain table of values, and the single early return for "nothing to do" remains easy to read: it becomes degree == 0 && !mirror.

I check the composition with the Android Matrix convention. postRotate(90) maps a vector (x, y) to (-y, x), which on screen, with y pointing down, is a clockwise quarter turn. setScale(-1, 1) maps (x, y) to (-x, y). Mirror then 180 gives (x, -y), a vertical flip, so FLIP_VERTICAL is mirror plus 180. Mirror then 270 gives (-x, y) → (y, x), the transpose. Transpose is its own inverse, so undoing TRANSPOSE is mirror plus 270. Mirror then 90 gives (-x, y) → (-y, -x), the anti-diagonal reflection, which also undoes itself, so TRANSVERSE is mirror plus 90. FLIP_HORIZONTAL is the mirror alone. The order matters: with setScale first and postRotate after, the rotation acts on the mirrored picture, and that is what the calculations above assume.

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back into positive coordinates. A negative x scale therefore needs no translation of my own. I only call postRotate when degree is non-zero. That keeps the matrix a pure scale for FLIP_HORIZONTAL, though postRotate(0) would be harmless as well. For the plain rotations mirror stays false, the matrix is built exactly as before, and the output is the same as today.

Take a 4000x3000 JPEG tagged TRANSPOSE. calculateSampleSize against 1280x1280 gives 2, so the decoded bitmap is 2000x1500. Today the switch hits no case, degree is 0, and the caller gets that same 2000x1500 bitmap, mirrored and lying on its side. With the new lines mirror is true and degree is 270. The result is a new 1500x2000 bitmap in which the stored pixel at (x, y) ends up at (y, x), and the 2000x1500 input is recycled. A second example is an image tagged FLIP_HORIZONTAL, decoded at 800x600. Today that exact object comes back. With the change the caller gets a new 800x600 bitmap mirrored left to right, and the original is recycled.

That recycling is the one behaviour a caller can notice. Until now only files tagged with one of the three rotations produced a new bitmap and recycled the input. Mirrored files now do too. Both known callers already take the return value: the crop activity reassigns bitmap, and ImageUtil returns the result directly. So this is safe for them, and the existing comment that callers must use the returned bitmap still holds. I keep the method name rotateBitmapInNeeded and its signature, because other code calls it by that name. The Javadoc and the class header now say that mirroring is undone as well.

The comment on width and height needs mending. It says the swap happens for 90 and 270 degrees, and that stays true, but it should also say the swap happens whether or not the mirror is applied. TRANSPOSE and TRANSVERSE, like ROTATE_90 and ROTATE_270, produce swapped dimensions. The comment in the catch block says the bitmap is returned unrotated. After an IOException neither degree nor mirror has been set, so the bitmap comes back completely unchanged. I reword that comment so it does not suggest a mirror might still be applied.

decodeSampledForDisplay and calculateSampleSize stay as they are. The sample size uses a square 1280 bound, so the orientation of the stored image does not affect the choice. The callers that pass their own width and height to calculateSampleSize are not touched.

Edge cases: ORIENTATION_UNDEFINED and any value outside the eight fall through the switch and leave the bitmap as it is, the same as today. A null bitmap still returns null before the EXIF is read. Since the Matrix now carries a negative scale, the filter flag passed to createBitmap keeps the edges smooth just as for rotations. I expect no difference in memory use, because a mirrored result has the same pixel count as a rotated one.

A test should decode, or simply create, a small asymmetric bitmap, for example 3x2 with distinct colours at each corner, and pair it with files tagged with each of the eight orientations. It should then check the returned width and height and the position of a known corner pixel. Such a test probably needs Robolectric or an instrumented run, because ExifInterface reads from a real path. The cases to pin down are these: FLIP_HORIZONTAL keeps 3x2 and moves the top-left colour to the top right; FLIP_VERTICAL moves it to the bottom left; TRANSPOSE and TRANSVERSE return 2x3, with the top-left colour still at the top left for TRANSPOSE and at the bottom right for TRANSVERSE; NORMAL returns the very same object and does not recycle it.

@@ -2,7 +2,8 @@
  * Decodes image files at a reduced power-of-two sample size for display, and turns decoded bitmaps
  * upright from their EXIF orientation. decodeSampledForDisplay reads only the bounds first, then
  * picks a sample size with calculateSampleSize, then decodes for real. rotateBitmapInNeeded takes
- * any bitmap together with the path it was decoded from.
+ * any bitmap together with the path it was decoded from, and undoes the mirrored EXIF orientations
+ * (flip horizontal, flip vertical, transpose, transverse) as well as the plain rotations.
  */
 package com.galtavia.reader.framework.util;
 
@@ -51,36 +52,64 @@
     }
 
     /**
-     * 按照图片 exif 中的方向旋转
+     * 按照图片 exif 中的方向旋转，镜像类的方向会先水平翻转再旋转
+     * <p>
+     * 支持 exif 的全部八种方向；若返回了新的 bitmap，传入的 bitmap 会被回收，调用方必须使用返回值
      */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
         if (bitmap == null)
             return null;
         int degree = 0;
+        // Horizontal mirror applied before the clockwise rotation by degree.
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are handled; mirrored or absent orientations leave
-            // degree at 0 and the bitmap unchanged.
+            // All eight orientations are handled. Each is expressed as an optional horizontal mirror
+            // applied first, followed by a clockwise rotation; absent or unknown orientations leave
+            // degree at 0 and mirror off, and the bitmap unchanged.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a horizontal mirror turned half way round.
+                    mirror = true;
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: mirror, then three quarter turns.
+                    mirror = true;
+                    degree = 270;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: mirror, then one quarter turn.
+                    mirror = true;
+                    degree = 90;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF is reported, and the bitmap is then returned unrotated.
+            // An unreadable EXIF is reported, and the bitmap is then returned untouched.
             NTLog.e("BitmapUtil", "rotateBitmapInNeeded: " + e.getMessage());
         }
-        if (degree == 0)
+        if (degree == 0 && !mirror)
             return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 and 270 degrees, width and height swap in the result.
+        // The mirror goes first so that the rotation acts on the already mirrored picture.
+        if (mirror)
+            matrix.setScale(-1, 1);
+        if (degree != 0)
+            matrix.postRotate(degree);
+        // For 90 and 270 degrees, width and height swap in the result, mirrored or not. createBitmap
+        // moves the mapped bounds back to the origin, so the negative scale needs no translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled only when a new bitmap came back, so callers must use the returned
         // bitmap, not the one they passed.
